When a completed multipart upload falls under a lifecycle rule, S3 says so in the expiration header, which packs an expiry date and a rule id into one string. The result object hands that string over untouched, so any caller who wants to know when the object goes away, or which rule removes it, has to take the text apart alone. Let callers read the expiry moment as a proper time value and the rule id as plain text. Missing or unreadable parts should come back as null, and the raw string must stay available exactly as now.

The expiration value is kept as one plain String. The field is marked @JsonIgnore, and withExpiration simply assigns whatever text it receives. Nothing around it interprets that text, even though S3 puts two separate facts into it: a quoted expiry-date and a quoted rule-id. A caller who wants either one has to know the header's layout and write a small parser.

A typical value is expiry-date="Fri, 21 Dec 2012 00:00:00 GMT", rule-id="archive-rule". Today the only thing to be had from the object is that whole string. With the new accessors, getExpirationDate gives the Instant 2012-12-21T00:00:00Z and getExpirationRuleId gives archive-rule, while the stored text stays as it was. The date itself contains a comma, so the obvious shortcut of splitting on commas would cut it in half. That is a good reason to solve this once here and not leave it to each caller.

I want the two values derived on demand from the existing field, not stored in fields of their own. The object is mutable, and withExpiration can replace the text at any time. Two extra stored fields would have to be refreshed on every path that writes expiration, and missing one would leave the date and the text telling different stories. Deriving them rules that out. It also keeps the statement in the top comment true, that equals, hashCode and toString cover sixteen fields, because the parsed values add no state that those methods would have to know about.

Changing the type of expiration itself is the other route, and I reject it. It would break anyone who passes or reads a String there, and it would lose the text whenever S3 sends something the parser does not expect. Keeping the raw value and adding readers beside it is compatible: the client still deserializes into this class, and callers that read the key from the result are not touched.

For extraction I use two precompiled patterns, each looking for a part name followed by a quoted run of characters other than a quote. Because find is used and not a full match, the order of the parts does not matter and one part can be present without the other. A small private helper takes the pattern, returns null when expiration is null, and otherwise returns the captured text or null. Both accessors go through it, so they treat absence in the same way.

The date is in the RFC 1123 form used by HTTP, and the standard library already has a formatter for it, so no hand-written date pattern is needed. I parse to a ZonedDateTime and convert to an Instant, since the header names a moment and callers will mostly compare it with the current time. An Instant leaves no question about which zone applies.

Malformed input needs a decision. If the text is rule-id="archive-rule" alone, the rule id is archive-rule and the date is null. If the date reads Mon, 21 Dec 2012 00:00:00 GMT, the weekday contradicts the calendar date, the formatter refuses it, and the accessor returns null as well. I prefer that to throwing, because the upload has already completed by the time anyone reads this, and an odd informational header should not turn a success into an exception. The cost is that null covers both "no expiry" and "not understood", so the comment on the accessor says so and points to getExpiration, where the difference can still be seen.

The rule id is returned just as it stands between the quotes. S3 may percent-encode characters in it, but decoding has its own failure cases and would turn a literal plus sign into a space, so I leave that to callers and state it in the comment. An empty quoted rule id comes back as an empty string, not as null, because the part is present.

Jackson matters here too. A public method whose name starts with get would normally be picked up as a property, so without care the derived values could appear in serialized output. Both accessors therefore carry @JsonIgnore, like the neighbouring header-backed getter for requestCharged. The helper is private and does not follow the getter naming, and the patterns are static, so neither should be taken for a property. The top comment says that every field is mutable and may be null, which is no longer accurate once constants exist, so I narrow it to instance fields and mention the derived readers.

Tests should pin down the full header with both parts, the parts in reverse order, each part alone, a null expiration, and a date with the wrong weekday. One more check should call withExpiration a second time and confirm that both readers follow the new text. A serialization check that neither derived name shows up in the XML would guard the annotations.

@@ -2,15 +2,22 @@
  * Holds the result of completing a multipart upload, filled from two sources: the XML response
  * body and the HTTP response headers. The fields marked @JacksonXmlProperty are bound by Jackson
  * XML from the body elements of the same local name. The fields marked @JsonIgnore are skipped by
- * Jackson and are filled only by consumeHeaders or by their setters. Every field is mutable and
- * may be null. equals, hashCode and toString all cover the full set of sixteen fields.
+ * Jackson and are filled only by consumeHeaders or by their setters. Every instance field is
+ * mutable and may be null. equals, hashCode and toString all cover the full set of sixteen fields.
+ * getExpirationDate and getExpirationRuleId have no field of their own; they read expiration.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.BooleanUtils;
 import org.polly.http.HttpHeaders;
@@ -23,6 +30,14 @@
 public class CompleteMultipartUploadOutput implements HttpResponseConsumer {
 
     /**
+     * Each pattern captures the quoted value of one part of the expiration text. The parts are
+     * searched for by name, because the date holds a comma and the text cannot be split on it.
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile("expiry-date=\"([^\"]*)\"");
+
+    private static final Pattern RULE_ID = Pattern.compile("rule-id=\"([^\"]*)\"");
+
+    /**
      * The annotation sits on the field and again on its getter and setter with the same local
      * name; if a name is changed in one place, it must be changed in all three to keep the mapping
      * consistent.
@@ -61,6 +76,11 @@
     @JacksonXmlProperty(localName = "Location")
     private String location;
 
+    /**
+     * The raw x-amz-expiration text, such as
+     * expiry-date="Fri, 21 Dec 2012 00:00:00 GMT", rule-id="archive-rule". It is stored as sent
+     * and only taken apart when getExpirationDate or getExpirationRuleId is called.
+     */
     @JsonIgnore private String expiration;
 
     @JsonIgnore private RequestCharged requestCharged;
@@ -269,6 +289,39 @@
     public CompleteMultipartUploadOutput withExpiration(final String expiration) {
         this.expiration = expiration;
         return this;
+    }
+
+    /**
+     * The moment given by the expiry-date part of expiration. The result is null when expiration
+     * is null, when it has no such part, or when the part is not a valid RFC 1123 date;
+     * getExpiration still returns the raw text in every case.
+     */
+    @JsonIgnore
+    public Instant getExpirationDate() {
+        final String date = expirationPart(EXPIRY_DATE);
+        if (date == null)
+            return null;
+        try {
+            return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The rule-id part of expiration, or null when there is none. The text is returned as it
+     * stands between the quotes; any percent-encoding in it is not decoded.
+     */
+    @JsonIgnore
+    public String getExpirationRuleId() {
+        return expirationPart(RULE_ID);
+    }
+
+    private String expirationPart(final Pattern part) {
+        if (expiration == null)
+            return null;
+        final Matcher matcher = part.matcher(expiration);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @JsonIgnore
